Releasing a key always counts as a completed press, even when the system marks the key-up as cancelled. That happens when focus moves away or a long press is taken over mid-gesture. In that case the node still fires its click or double-click handling. Without onKeyUp the pending callback runs at once. With onKeyUp a release job starts for the key. A cancelled key-up should end whatever is running for that key code and run no callback. It should also be possible to end the jobs of a single key without tearing down every key the node tracks.

Today the release path in handleKeyUp reads the key code and then treats every event it gets as a real release. If a press job is recorded for the code, it is cancelled when still active. If it has already finished, isActive is set, which suppresses the callbacks. Then one of three things happens. With onKeyUp set and an entry in pendingKeys, onKeyUp runs unless isActive is set, and the entry goes. With onKeyUp set and no entry, a KeyReleaseLambda is launched unless isActive is set, and its job is stored in a MagnifierHolder. Without onKeyUp, pendingCallback runs at once unless isActive is set. Nothing in that method looks at whether the event itself was cancelled.

Android delivers a key-up with FLAG_CANCELED when the press is withdrawn rather than completed. KeyEvent.isCanceled() reports it, and android.view.KeyEvent is already imported here. The node currently treats such an event exactly like a finger lifting off a button. A withdrawn press can therefore end in a click, which is the opposite of what the flag means.

Take one press of a key with onKeyDown set and onKeyUp null, where the up event carries FLAG_CANCELED. Under the present lines, handleKeyDown records a press job. handleKeyUp finds it active, cancels it and removes the entry. Then, because onKeyUp is null and isActive is false, it calls pendingCallback.invoke(). With onKeyUp set instead, the same event finds no pending entry and launches a release job for the key code, which probably ends in a callback later. Under the new lines, both cases return early. The press job is cancelled, both tables lose the entry for that code, and neither pendingCallback nor onKeyUp nor a release job runs.

I put the check straight after the key code is read, before any of the existing bookkeeping. Doing it later would mean threading a second flag through the isActive logic. The existing branches would all need an extra condition, and the nested block in handleKeyUp would get harder to read. An early return keeps the normal release path untouched, so every non-cancelled key-up behaves exactly as before.

What the early return calls is a per-key release: cancel and drop the press job for that code, then cancel and drop any release holder for it. I make it a public method next to releaseAllKeys. A single key's jobs may also need ending from elsewhere, for example when focus handling decides one key no longer belongs to this node. It reads each table with get, cancels the value if present and then removes the key. That is the same get-then-remove pattern the class already uses in both key handlers.

The pending side needs some thought. A release holder normally leaves pendingKeys at the next key-down, where handleKeyDown cancels the job and either runs pendingCallback and removes the entry, or drops an entry whose job has finished. The one case where an entry survives into the following key-up is a holder whose job was active and whose dirty flag is set. That entry is cancelled but kept. If that second press is then withdrawn, keeping the entry would let a release that arrives without its own key-down finish it and fire onKeyUp for a gesture the user abandoned. Dropping it on a cancelled key-up is the consistent choice. The dirty flag is probably set by the release lambda, and that still has to be checked against KeyReleaseLambda, but it does not change this reasoning.

Ending the jobs of one key and of all keys are the same operation on a single entry. releaseAllKeys already encodes that operation twice, once per table, inside two copies of an identical metadata scan. The scan steps over 8-byte control words, skips groups with no live slot, treats control bytes under 128 as filled, and reads values at group * 8 + slot. The only difference between the copies is the cast: PendingAction for pressedKeys, and MagnifierHolder.state for pendingKeys. Now that a second place needs the same cancellation, I want one definition of "cancel a press entry" and one of "cancel a release entry". releaseKey and the bulk release should not drift apart.

So I pull the two casts into small private helpers, cancelPressJob and cancelReleaseJob. I fold the duplicated scan into a single private static method that takes the map and which kind of entry it holds, cancels every filled slot and then clears the map. releaseAllKeys becomes two calls to it, pressed table first and release table second. That keeps the old order: every press job is cancelled, pressedKeys is cleared, then every release job is cancelled and pendingKeys is cleared. onCancel and onReset call releaseAllKeys unchanged and see the same effect.

I considered passing a callback object into the scan instead of a boolean. The only interface nearby is Function0, which takes no argument, and adding an interface just for two cases is more than the file needs. A boolean with an if/else at the single call site inside the loop is plain and mirrors the two original branches one to one.

The scan logic must stay bit for bit the same. length is metadata.length - 2 and the scan is skipped when it is negative. The group-skip test against -9187201950435737472L stays. slotCount is 8 - ((~(group - length)) >>> 31), so with length 1, group 0 scans 8 slots and group 1 scans 7, after which the loop breaks. The existing comments explaining those values move with the code, so they stay true. The clear-after-cancel comment moves too, because it now describes the helper's last step for both tables.

Other edge cases check out. A cancelled key-up for a code that has neither a press job nor a holder, as for a node with onKeyDown null, makes both lookups return null and nothing happens. The return is void, so callers see no change there. A cancelled key-up after the press job has already finished itself previously set isActive and fired nothing. With onKeyUp set it also removed any pending entry, and without one it started nothing. The new path likewise fires nothing and leaves no entries, so that case is unchanged. handleKeyDown is untouched, including its rule that handled is true only when a press job launches.

The uses from ClickableElement and MagnifierCallback touch text, hasKeyUp, onKeyDown and onKeyUp. None of them change, and releaseAllKeys keeps its name and signature. The class comment at the top describes the key-up rules, so it gains a sentence about cancelled releases and single-key release. Otherwise it would no longer describe everything the node does.

A test should pin down several cases. With onKeyUp null, a normal down/up pair still calls pendingCallback once, and the same pair with a cancelled up calls it zero times and leaves pressedKeys empty. With onKeyUp set, a cancelled up after the first press leaves pendingKeys empty and launches no release job. A dirty holder kept across a second key-down is cancelled and removed by a cancelled up, and a following normal press does not run onKeyUp for it. releaseAllKeys with entries in both tables still cancels every job and empties both maps, including when a table's metadata spans more than one group.

@@ -3,8 +3,9 @@
  * press job and records it in pressedKeys when onKeyDown is set and none is recorded. A key-up
  * cancels or reads that job. With onKeyUp set, it then either finishes an entry in pendingKeys or
  * launches a release job and records it there. A later key-down on the same code cancels a
- * still-running release job and runs the pending callback. Cancelling or resetting the node
- * cancels every job in both tables.
+ * still-running release job and runs the pending callback. A key-up that the system marks as
+ * cancelled ends both jobs for its key code and runs no callback at all. Cancelling or resetting
+ * the node cancels every job in both tables; a single key code can be released the same way.
  */
 package app.ui.indication;
 
@@ -164,6 +165,15 @@
     public void handleKeyUp(final KeyEvent event)
     {
         final long keyCode = KeyEventUtils.keyCode(event);
+
+        // A cancelled release is a withdrawn press, not a click: every job for this key code
+        // ends and neither onKeyUp nor the pending callback runs, nor does a release job start.
+        if (event.isCanceled())
+        {
+            releaseKey(keyCode);
+            return;
+        }
+
         // true, если задача нажатия уже завершилась сама
         boolean isActive = false;
 
@@ -229,17 +239,67 @@
     }
 
     /**
+     * Отменяет задачу нажатия и отложенную задачу отпускания для одного кода клавиши и убирает
+     * обе записи. Колбэки при этом не вызываются.
+     */
+    public void releaseKey(final long keyCode)
+    {
+        final LongKeyMap pressed = pressedKeys;
+        final Object pressJob = pressed.get(keyCode);
+        if (pressJob != null)
+        {
+            cancelPressJob(pressJob);
+            pressed.remove(keyCode);
+        }
+
+        final LongKeyMap pending = pendingKeys;
+        final Object holder = pending.get(keyCode);
+        if (holder != null)
+        {
+            // A dirty holder kept across a key-down is dropped too, so a later release cannot
+            // finish it.
+            cancelReleaseJob(holder);
+            pending.remove(keyCode);
+        }
+    }
+
+    /**
      * Отменяет все задачи нажатых и отпущенных клавиш и очищает обе таблицы.
      */
     public void releaseAllKeys()
     {
-        LongKeyMap keyMap = pressedKeys;
-        Object[] values = keyMap.values;
-
-        long[] metadata = keyMap.metadata;
+        // Press jobs first, then release jobs; each table is cleared after its own scan.
+        cancelAndClear(pressedKeys, false);
+        cancelAndClear(pendingKeys, true);
+    }
+
+    /**
+     * Отменяет задачу нажатия, записанную в pressedKeys.
+     */
+    private static void cancelPressJob(final Object value)
+    {
+        ((PendingAction) value).cancel(null);
+    }
+
+    /**
+     * Отменяет задачу отпускания из записи pendingKeys.
+     */
+    private static void cancelReleaseJob(final Object value)
+    {
+        ((MagnifierHolder) value).state.cancel(null);
+    }
+
+    /**
+     * Отменяет каждую задачу в таблице и затем очищает её. holders выбирает, лежат ли в таблице
+     * задачи отпускания (MagnifierHolder) или задачи нажатия.
+     */
+    private static void cancelAndClear(final LongKeyMap keyMap, final boolean holders)
+    {
+        final Object[] values = keyMap.values;
+        final long[] metadata = keyMap.metadata;
         // length is the index of the last metadata word scanned; with fewer than two words it is
         // negative and the scan is skipped.
-        int length = metadata.length - 2;
+        final int length = metadata.length - 2;
 
         if (length >= 0)
         {
@@ -253,14 +313,18 @@
                     // Full groups scan 8 slots and the last group 7. With length 1, group 0 gives
                     // 8 - ((~(-1)) >>> 31) = 8 and group 1 gives 8 - ((~0) >>> 31) = 7, after
                     // which the loop stops.
-                    int slotCount = 8 - ((~(group - length)) >>> 31);
+                    final int slotCount = 8 - ((~(group - length)) >>> 31);
                     for (int slot = 0; slot < slotCount; slot++)
                     {
                         // A control byte below 128 marks a filled slot. Its value sits at index
                         // group * 8 + slot, so group 1 slot 2 reads values[10].
                         if ((word & 255) < 128)
                         {
-                            ((PendingAction) values[(group << 3) + slot]).cancel(null);
+                            final Object value = values[(group << 3) + slot];
+                            if (holders)
+                                cancelReleaseJob(value);
+                            else
+                                cancelPressJob(value);
                         }
 
                         word >>= 8;
@@ -278,43 +342,5 @@
 
         // The table is cleared only after every recorded job has been cancelled.
         keyMap.clear();
-        LongKeyMap keyMap2 = pendingKeys;
-
-        Object[] values2 = keyMap2.values;
-        long[] metadata2 = keyMap2.metadata;
-
-        int length2 = metadata2.length - 2;
-        if (length2 >= 0)
-        {
-            int group = 0;
-            do
-            {
-                long word = metadata2[group];
-                // Same scan for the release table, cancelling each holder's job.
-                if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L)
-                {
-                    int slotCount = 8 - ((~(group - length2)) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++)
-                    {
-                        if ((word & 255) < 128)
-                        {
-                            ((MagnifierHolder) values2[(group << 3) + slot]).state.cancel(null);
-                        }
-
-                        word >>= 8;
-                    }
-                    if (slotCount != 8)
-                        break;
-                }
-
-                if (group == length2)
-                    break;
-
-                group++;
-            }
-            while(true);
-        }
-
-        keyMap2.clear();
     }
 }
